`list accessors` can only print one row per accessor. On a busy node, or at domain, the question is often how many accessors a component holds on each resource and how many are unavailable, and today that means counting rows by hand. Add a `summary` option that reports, per node and per pair of component and accessed component, the number of accessors, how many are available and unavailable, and how many distinct sessions they use, largest groups first. It should work with `all`, `at component`, `at node` and `at domain`, and override `short`. `summary` becomes a reserved word after `at component`. Existing listings stay as they are.

The present operation has two shapes of output, and both are lists. In `invokeLocal` the result descriptor is either `ResultType.SHORT` or `ResultType.STANDARD`, and the loop that follows handles one accessor at a time. Nothing groups or counts, so a component that opens the same resource many times simply fills the output with near-identical rows.

What an operator usually wants from such a list is a relation: this component holds so many accessors on that one, and some of them are no longer available. The standard layout has the ingredients, since its descriptor carries Component, Accessed Component, Available and Session among its columns. The short layout has only Accessor and Session, so neither component can be recovered from it.

I take the pair of Component and Accessed Component as the unit of the summary, together with the node. Grouping by only one of the two would hide half of the relation: a high total for a component does not say which resource it goes to. I build both names the way the standard listing does, with `ModeratorUtils.extractComponentName` and `makeComponentName(accessor, false)`, so a summary row can be traced back to the standard rows that carry the same two values.

There are two natural places for the counting. One is after the response comes back in `invoke`, next to the step that reformats short results. That step runs only when `session.isInstant()` is false, so an instant session would get raw rows where it asked for a summary. The other place is `invokeLocal`, where the accessor references are at hand and the counts can be taken directly. I choose that one: every kind of session gets the same answer, and probably less data travels between nodes for a domain-wide request.

The visibility rule must not drift between the listings and the summary. Today the lookup by `accessor.getComponentAddress()`, the null check and the `isAll` or `isSystemComponent` test sit inline in the loop. If I wrote them a second time, the two could later disagree about which accessors count. I move the rule into `getListedComponent`, which returns the component or null, and both paths ask it. The condition itself is the same, so the existing listings select exactly the accessors they select now.

Take a node N1 with four visible accessors whose Component column reads ACTOR.Loader. Three of them go to TSPACE.Test, two available in session S1 and one unavailable, and the fourth goes to TSPACE.Log and is available in session S2. The standard listing gives four rows, and the reader has to pair and count them. With `summary` the result is two rows: the TSPACE.Test pair with 3 accessors, 2 available, 1 unavailable and 1 session, then the TSPACE.Log pair with 1, 1, 0 and 1.

The session count is worth its column because it separates two situations that look alike in a total. Forty accessors over forty sessions is probably ordinary load, while forty over a single session suggests that something opens accessors and does not close them. I read the session only when the accessor is available, and I use `getSessionName()`. A null name is not counted as a session. An unavailable group therefore shows 0 sessions, which is correct: none is known.

Order needs a decision too. The listings sort the accessors by their natural ordering, which says nothing useful about groups. The summary puts the largest totals first, because those are what one looks for, and breaks ties by component name and then by accessed component name so that the order does not depend on hashing. Since it sorts its own rows, it can return before `Collections.sort(accessors)`. Sorting is per node; for a domain request the rows of different nodes are probably joined one node after another, and the Node column keeps them apart.

`short` and `summary` together have to mean something. `invoke` passes a response to `processResponse` whenever `isShort` is set in a non-instant session, and that method would turn summary rows into arrow text. Rather than test both flags in several places, I let the `Definition` constructor clear `isShort` when a summary is asked for. The rule then holds for every user of the definition, and the condition in `invoke` needs no change, only a remark that explains why. The syntax description tells the user that `short` has no effect there.

`Definition` has a public constructor with four arguments, and other code may well build one directly. I keep it and let it delegate with the summary switched off, so such callers get what they get today. The new constructor takes the extra flag last, which leaves the order of the known arguments alone.

The parser side needs one more word of care. The component parameter already excludes SHORT, ALL and the star so that they are read as modifiers, and SUMMARY has to join them. This does mean that a component value of plain `summary` is no longer accepted. I consider that harmless, because the documented format is a component type, a dot and a component name, so a bare word is not a proper value.

Around the operation little moves. The runtime's DSL provider registers it through its no-argument constructor, and the operation that describes a single accessor calls `makeComponentName(accessor, false)`; both keep working as they are. One thing still has to be checked: the definition probably travels to the other nodes of a domain, so a domain with mixed versions should be tried before `summary at domain` is relied on there.

When nothing is visible, the summary is an empty row set with its seven headings, not a row of zeros. Unlike the short listing, which skips accessors that are not available, the summary counts them, since they are half of the reason for asking. Available and unavailable always add up to the total, because each accessor is tested for availability once and the second figure is derived from the first.

A test should pin down the example above with its exact seven values per row and the larger group first, and also a tie between two groups to fix the name order. It should check that a system component's accessors appear in the summary only when `all` allows them, just as in the standard listing. It should run `short summary` and expect the summary layout in an ordinary session. Finally it should build a definition with four arguments and confirm that the standard and short results are what they are now.

@@ -1,12 +1,12 @@
 /*
  * Lists resource accessors, either every accessor on a node or only those opened by one component,
  * together with the component each one targets. convertDslToSl captures the optional component,
- * the SHORT and ALL flags and the target node. invokeLocal builds either a nine-column standard
- * row set or a two-column short one, hiding accessors of system components unless all are
- * requested. After the inherited invoke returns, invoke may pass short results to processResponse,
- * which collapses them into one padded column of the form accessor --> session. ResultType and
- * createResultDescriptor define the three row layouts, which must match the arrays added to each
- * RowSet.
+ * the SHORT, SUMMARY and ALL flags and the target node. invokeLocal builds a nine-column standard
+ * row set, a two-column short one or a seven-column summary that counts the accessors of each pair
+ * of components, hiding accessors of system components unless all are requested. After the
+ * inherited invoke returns, invoke may pass short results to processResponse, which collapses them
+ * into one padded column of the form accessor --> session. ResultType and createResultDescriptor
+ * define the four row layouts, which must match the arrays added to each RowSet.
  */
 package com.alvitra.runtime.mf.operation.moderator;
 
@@ -33,7 +33,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ListAccessorsOperation extends AbstractNodeOperation {
 	public static final String NAME = "list accessors";
@@ -47,12 +51,22 @@
 		private String componentName;
 		private boolean isShort;
 		private boolean isAll;
+		private boolean isSummary;
 
 		public Definition(String nodeName, String componentName, boolean isShort, boolean isAll) {
+			this(nodeName, componentName, isShort, isAll, false);
+		}
+
+		/**
+		 * A summary has no short form, so isShort is dropped when isSummary is set. This also
+		 * keeps summary rows away from the reformatting of short results.
+		 */
+		public Definition(String nodeName, String componentName, boolean isShort, boolean isAll, boolean isSummary) {
 			super(ListAccessorsOperation.NAME, nodeName);
 			this.componentName = componentName;
-			this.isShort = isShort;
+			this.isShort = isShort && !isSummary;
 			this.isAll = isAll;
+			this.isSummary = isSummary;
 		}
 
 		public String getComponentName() {
@@ -63,6 +77,10 @@
 			return isShort;
 		}
 		
+		public boolean isSummary() {
+			return isSummary;
+		}
+		
 		public boolean isAll() {
 			return isAll;
 		}
@@ -72,10 +90,11 @@
 	public ListAccessorsOperation() {
 		createDSLSyntax(NAME);
 		syntax.setAction("LIST ACCESSORS");
-		// SHORT, ALL and * are excluded as component values so that these words are parsed as
-		// modifiers, not taken as a component name.
-		syntax.addModifier((AbstractModifier) new Modifier("AT COMPONENT", false).setSyntaxHintSpace().addParameter((SyntaxParameter) new ExpressionParameter("Component").addExclusionValues("SHORT", "ALL", "*")));
+		// SHORT, SUMMARY, ALL and * are excluded as component values so that these words are parsed
+		// as modifiers, not taken as a component name.
+		syntax.addModifier((AbstractModifier) new Modifier("AT COMPONENT", false).setSyntaxHintSpace().addParameter((SyntaxParameter) new ExpressionParameter("Component").addExclusionValues("SHORT", "SUMMARY", "ALL", "*")));
 		syntax.addModifier((AbstractModifier) new Modifier("SHORT", false).setSyntaxHintSpace());
+		syntax.addModifier((AbstractModifier) new Modifier("SUMMARY", false).setSyntaxHintSpace());
 		// The * alias means "list accessors *" behaves like "list accessors all".
 		syntax.addModifier((AbstractModifier) new Modifier("ALL", false).setAlias("*").setSyntaxHintSpace());
 		syntax.addModifier(new AtNodeOrAtDomainModifier());
@@ -91,6 +110,8 @@
 				+ "   at <Component> - Returns a list of accessors opened by the specified component.\n"
 				+ "                    This parameter must have the following format: <ComponentType>.<ComponentName>.\n"
 				+ "   short          - Returns a list of available accessors in the short format.\n"
+				+ "   summary        - Returns the number of accessors for each pair of component and accessed component.\n"
+				+ "                    The short parameter has no effect when this parameter is specified.\n"
 				+ "   all            - Returns a list of all (system and non-system) accessors.\n"
 				+ "   at node <Node> - Returns a list of accessors in the specified node.\n"
 				+ "   at domain      - Returns a list of accessors in the sysplex."
@@ -101,6 +122,8 @@
 				+ "list accessors at domain\n"
 				+ "list accessors short\n"
 				+ "list accessors short at domain\n"
+				+ "list accessors summary\n"
+				+ "list accessors summary all at domain\n"
 				+ "list accessors all\n"
 				+ "list accessors all at node TestNode\n"
 				+ "list accessors short all at domain\n"
@@ -118,7 +141,8 @@
 		return new Definition(getNodeName(injoin),
 							  injoin.existsParameter("Component") ? injoin.getParameter("Component").getValue() : null,
 							  injoin.existsModifier("SHORT"),
-							  injoin.existsModifier("ALL")
+							  injoin.existsModifier("ALL"),
+							  injoin.existsModifier("SUMMARY")
 							  );
 	}
 
@@ -126,7 +150,8 @@
 	public SLResponse invoke(SLStatement statement, MFSession session, long timeout) throws Exception {
 		SLResponse response = invoke(((Definition)statement).nodeName, statement, session, timeout, true, false);
 		// Reformatting happens only for short listings in non-instant sessions and only when a row
-		// set came back. In every other case the response is returned unchanged.
+		// set came back. In every other case the response is returned unchanged. A summary is never
+		// short, because Definition drops that flag for it.
 		return (!session.isInstant() && (((Definition)statement).isShort) && (response.getRowSet() != null))
 					? processResponse(response)
 					: response;
@@ -149,17 +174,17 @@
 		else {
 			accessors = node.getAccessors(EventScope.INHERITED);
 		}
+		if (definition.isSummary) {
+			// The summary orders its own rows, so the accessors need no sorting for it.
+			return new SLResponse(createSummary(node, accessors, definition.isAll, session));
+		}
 		// Sorting relies on the natural ordering of AccessorReference, so rows come out in a
-		// stable order in both layouts.
+		// stable order in both the standard and the short layout.
 		Collections.sort(accessors);
 		RowSet result = new RowSet(createResultDescriptor(definition.isShort ? ResultType.SHORT : ResultType.STANDARD));
 		for (AccessorReference accessor : accessors) {
-			// Each accessor's target component is resolved by address on this node; accessors
-			// whose target cannot be resolved produce no row.
-			ComponentReference component = node.lookupComponent(accessor.getComponentAddress());
-			// Accessors that target system components are hidden unless isAll, given the ALL flag
-			// and the session, allows them.
-			if ((component != null) && (isAll(definition.isAll, session) || !isSystemComponent(component.getName()))) {
+			ComponentReference component = getListedComponent(node, accessor, definition.isAll, session);
+			if (component != null) {
 				if (definition.isShort) {
 					// The short layout lists only available accessors, because it reads the
 					// session name from each one.
@@ -245,12 +270,100 @@
 	}
 
 	/**
-	 * STANDARD and SHORT are built by invokeLocal, while SHORT_FINAL is the single padded column
-	 * that only processResponse produces.
+	 * Resolves an accessor's target component by address on the node. The result is null when the
+	 * accessor must not be listed: either its target cannot be resolved, or the target is a system
+	 * component and isAll, given the ALL flag and the session, does not allow those.
+	 */
+	private ComponentReference getListedComponent(FabricNodeReference node, AccessorReference accessor, boolean all, AbstractMFSession session) throws Exception {
+		ComponentReference component = node.lookupComponent(accessor.getComponentAddress());
+		return ((component != null) && (isAll(all, session) || !isSystemComponent(component.getName())))
+				? component
+				: null;
+	}
+
+	/**
+	 * Groups the listed accessors by the values that the STANDARD layout shows as Component and
+	 * Accessed Component, and returns one row of counters per group.
+	 */
+	private RowSet createSummary(FabricNodeReference node, List<AccessorReference> accessors, boolean all, AbstractMFSession session) throws Exception {
+		Map<List<String>, AccessorSummary> summaries = new HashMap<>();
+		for (AccessorReference accessor : accessors) {
+			ComponentReference component = getListedComponent(node, accessor, all, session);
+			if (component != null) {
+				String componentName = ModeratorUtils.extractComponentName(component.getName());
+				String accessedName = makeComponentName(accessor, false);
+				List<String> key = Arrays.asList(componentName, accessedName);
+				AccessorSummary summary = summaries.get(key);
+				if (summary == null) {
+					summary = new AccessorSummary(componentName, accessedName);
+					summaries.put(key, summary);
+				}
+				summary.add(accessor);
+			}
+		}
+		List<AccessorSummary> rows = new ArrayList<>(summaries.values());
+		Collections.sort(rows);
+		RowSet result = new RowSet(createResultDescriptor(ResultType.SUMMARY));
+		for (AccessorSummary row : rows) {
+			result.addToRowSet(new Object[] {
+					node.getName(),
+					row.componentName,
+					row.accessedName,
+					row.total,
+					row.available,
+					row.total - row.available,
+					row.sessionNames.size()
+			});
+		}
+		return result;
+	}
+
+	/**
+	 * Counters of one summary row. The natural ordering puts the largest groups first and falls
+	 * back to the component names, so that equal totals still come out in a stable order.
+	 */
+	private static class AccessorSummary implements Comparable<AccessorSummary> {
+		private final String componentName;
+		private final String accessedName;
+		private final Set<String> sessionNames = new HashSet<>();
+		private int total;
+		private int available;
+
+		AccessorSummary(String componentName, String accessedName) {
+			this.componentName = componentName;
+			this.accessedName = accessedName;
+		}
+
+		void add(AccessorReference accessor) throws Exception {
+			++total;
+			// The session is read only for an available accessor, as in the STANDARD layout.
+			if (accessor.isAvailable()) {
+				++available;
+				String sessionName = accessor.getSession().getSessionName();
+				if (sessionName != null) {
+					sessionNames.add(sessionName);
+				}
+			}
+		}
+
+		@Override
+		public int compareTo(AccessorSummary other) {
+			int result = Integer.compare(other.total, total);
+			if (result == 0) {
+				result = componentName.compareTo(other.componentName);
+			}
+			return result != 0 ? result : accessedName.compareTo(other.accessedName);
+		}
+	}
+
+	/**
+	 * STANDARD, SHORT and SUMMARY come from invokeLocal, while SHORT_FINAL is the single padded
+	 * column that only processResponse produces.
 	 */
 	enum ResultType {
 		STANDARD,
 		SHORT,
+		SUMMARY,
 		SHORT_FINAL
 	}
 
@@ -274,6 +387,15 @@
 			addColumn(result, "Accessor");
 			addColumn(result, "Session");
 			break;
+		case SUMMARY:
+			addColumn(result, "Node");
+			addColumn(result, "Component");
+			addColumn(result, "Accessed Component");
+			addColumn(result, "Accessors");
+			addColumn(result, "Available");
+			addColumn(result, "Unavailable");
+			addColumn(result, "Sessions");
+			break;
 		case SHORT_FINAL:
 			addColumn(result, "Accessor");
 			break;
